Every call to speak builds a brand-new cloud speech synthesizer and pushes the same voice, speed, volume and engine settings into it again. Speaking is triggered repeatedly, probably each time the phone service announces something, so this setup cost is paid on every utterance even though nothing about the configuration ever changes. We want the synthesizer to be set up once and reused by later calls, so that each speak only starts a new session. Pause, resume, stop, the speaking flag and the completion callback must behave as they do today.

Right now speak does three things on every call. It asks SpeechSynthesizer.createSynthesizer for a synthesizer and stores it in mTts. It sets the same four parameters on it: voice "xiaoyan", speed "35", volume "80" and the cloud engine type. Then it calls startSpeaking with the text and the shared mSynListener. The first two steps depend on nothing the caller passes except the context. Text that changes from call to call only matters in the third step.

Speaking is the repeated operation in this class. The phone service drives pause and resume around it, which suggests speech runs often while the app is in use. Each call pays for synthesizer construction and four setParameter round trips into the SDK before any audio is requested. Take two calls in a row, like "道可道，非常道。" followed by "清静经". Today that means two createSynthesizer calls and eight setParameter calls. With the synthesizer kept, the same two calls mean one createSynthesizer, four setParameter calls and two startSpeaking calls. Every later call costs only the startSpeaking.

I am moving construction and configuration into a small private helper that returns mTts if it is already set. Otherwise it creates the synthesizer, applies the parameters and only then stores it in mTts. speak becomes a call to that helper followed by startSpeaking. The parameter values move into private constants so the helper reads cleanly. The strings passed to the SDK stay exactly as they are, because the cloud service interprets them and I do not want any change in how it sounds.

One alternative is a separate init method that callers must run before speak. That would push a new obligation onto every caller, and the existing calls go straight to speak with a context. Lazy creation inside speak keeps the call shape the same. Another alternative is a flag that records whether parameters were applied. But mTts is already the natural marker, and a second flag could drift from it if something outside sets mTts. Keying everything on mTts also gives an escape hatch: code that assigns null to mTts gets a fresh, fully configured synthesizer on the next speak. I will note that beside the field.

Keeping the synthesizer means keeping whatever context it was built from for the lifetime of the process. Today each new synthesizer replaces the last, so an Activity context is held only until the next call. Once it is cached, an Activity context would stay reachable for good. So the helper passes context.getApplicationContext() to the SDK and falls back to the given context if that returns null. The test hands in the application itself, so for it nothing changes.

If createSynthesizer returns null, for instance because the SDK was never initialised, the present code assigns null to mTts and then fails with a NullPointerException on the first setParameter. The helper fails at the same setParameter call. The difference is that it assigns mTts only after configuration succeeds. mTts therefore stays null, and the next speak tries again instead of handing out a half-configured object. pause, resume and stop already check mTts for null, so they behave the same in that case.

The speaking flag, the listener and its callbacks stay untouched. onSpeakBegin still sets speaking, onCompleted still clears it and notifies speakListener, and speak still passes the same mSynListener to startSpeaking. The odd self-assignment of speakListener stays, because it has nothing to do with this work. pause, resume and stop keep acting on mTts, which now simply points at the same object across calls.

The behaviour that needs the most care is a second speak while the first session is still playing. Today the previous synthesizer is not stopped; speak just builds another one. After the change, the second startSpeaking goes to the same instance. The SDK probably treats createSynthesizer as returning a shared instance anyway, in which case nothing observable changes. That still has to be checked against the test that speaks twice and then expects speaking to be false. I am not adding an explicit stop before restarting, because that would change when onCompleted fires and therefore how often speakListener.complet runs. Callers count those completions.

Three comments become false with this change and need mending. The header says speak creates a new synthesizer on each call. The javadoc on speak says each call replaces mTts with a new synthesizer. The numbered step comments inside speak describe creation and configuration as happening there. I will rewrite the header and the javadoc to describe first-use creation and reuse. The step comments move with the code into the helper, in the file's own style. The note that a running session is not stopped by speak remains true, so I will keep it.

A test should pin down that two consecutive speak calls leave mTts pointing at the same synthesizer object. It should also check that nulling mTts between calls produces a new one. The existing checks must keep passing as they are: the completion count through speakListener, speaking being true after the first speak and false after the second, and pause and stop being safe afterwards.

In terms of shape, the fields gain three private constants and a short comment on mTts. speak shrinks to obtaining the synthesizer and starting the session. The helper sits just before the listener. No new imports are needed, since SpeechSynthesizer, SpeechConstant and Context are already imported, and getApplicationContext is plain platform API.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one iFlytek cloud SpeechSynthesizer that speaks text and lets callers
- * pause, resume or stop it. speak creates a new synthesizer on each call and stores it in mTts.
+ * pause, resume or stop it. The synthesizer is created and configured on the first speak call and
+ * kept in mTts; later calls reuse it and only start a new speaking session.
  * The shared listener sets the speaking flag when playback begins and clears it on completion.
  * pause, resume and stop act only while that flag is true and a synthesizer exists. On completion
  * the static speakListener is notified.
@@ -23,23 +24,22 @@
      * Set by onSpeakBegin and cleared by onCompleted; it gates pause, resume and stop.
      */
     public static boolean speaking = false;
+    /**
+     * Created lazily by speak and reused afterwards; assigning null forces a fresh, reconfigured one.
+     */
     public static SpeechSynthesizer mTts = null;
     public static SpeakListener speakListener;
 
     /**
-     * Each call replaces mTts with a new synthesizer; the previous one is not stopped here.
+     * Reuses the synthesizer held in mTts, creating and configuring it only when none exists yet.
+     * A session that is still running is not stopped here.
      */
     public static void speak(Context context, StringBuffer text) {
-        //1.创建讯飞语音合成对象
-        mTts = SpeechSynthesizer.createSynthesizer(context, null);
-        //2.合成参数设置
-        mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");//设置发音人
-        mTts.setParameter(SpeechConstant.SPEED, "35");//设置语速
-        mTts.setParameter(SpeechConstant.VOLUME, "80");//设置音量，范围0~100
-        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
+        //1.获取已配置的讯飞语音合成对象
+        SpeechSynthesizer tts = obtainSynthesizer(context);
         speakListener = speakListener;
-        //3.开始合成
-        mTts.startSpeaking(text.toString(), mSynListener);
+        //2.开始合成
+        tts.startSpeaking(text.toString(), mSynListener);
     }
 
     public static void pause() {
@@ -58,6 +58,32 @@
         if (speaking && mTts != null) {
             mTts.stopSpeaking();
         }
+    }
+
+    private static final String VOICE_NAME = "xiaoyan";
+    private static final String SPEED = "35";
+    private static final String VOLUME = "80";
+
+    /**
+     * Returns mTts, building and configuring it on first use. The application context is used
+     * because the synthesizer now outlives a single call and must not keep an Activity alive.
+     * mTts is assigned only after configuration, so a failed setup is retried on the next call.
+     */
+    private static SpeechSynthesizer obtainSynthesizer(Context context) {
+        SpeechSynthesizer tts = mTts;
+        if (tts != null) {
+            return tts;
+        }
+        Context appContext = context.getApplicationContext();
+        //1.创建讯飞语音合成对象
+        tts = SpeechSynthesizer.createSynthesizer(appContext != null ? appContext : context, null);
+        //2.合成参数设置
+        tts.setParameter(SpeechConstant.VOICE_NAME, VOICE_NAME);//设置发音人
+        tts.setParameter(SpeechConstant.SPEED, SPEED);//设置语速
+        tts.setParameter(SpeechConstant.VOLUME, VOLUME);//设置音量，范围0~100
+        tts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
+        mTts = tts;
+        return tts;
     }
 
     // 合成监听器
